The two single-leaderboard intent lookups, with and without a time span, log their API failures under the name of the all-leaderboards lookup. A failure log line therefore does not say which of the three intent requests failed. The three methods are also hand-copied listener blocks that have already drifted in their labels. I want the three intent lookups to share one handling path. Each should deliver the Intent and reduce failures to a Result exactly as today, and each should log failures under its own method name so the logs can be read.

Each of the three intent methods, getAllLeaderboardsIntent and the two getLeaderboardIntent overloads, works the same way. It asks HuaweiUdpGames for the rankings client, gets a Task<Intent>, and attaches two anonymous listeners. The success listener passes the Intent straight to the OnGetLeaderboardIntent callback when the callback is not null. The failure listener checks whether the exception is an ApiException. If it is, the listener builds a "rtnCode:N" string, logs it, and makes a Result from the status code and the message. Otherwise it makes a Result(-1) without logging. The callback then receives both the exception and the Result. Apart from the Task each one starts and their comments, the three bodies are the same.

That sameness is the problem. Both getLeaderboardIntent overloads log "Leaderboards module, getAllLeaderboardsIntent failed: " followed by the return code. A comment in the first overload says so outright: the three intent methods cannot be told apart by the log message alone. The cause is plain. The block was pasted from getAllLeaderboardsIntent and the label was never changed. With three copies of the same twenty-odd lines, any later change has to be made three times, and the label shows how easily one copy falls behind.

Here is one example. Say a game calls getLeaderboardIntent with leaderboardId "lb1" and the task fails with an ApiException whose status code is 7018. Today the log reads "Leaderboards module, getAllLeaderboardsIntent failed: rtnCode:7018", and the callback gets that exception plus Result(7018, e.getMessage()). After the change the callback gets exactly the same pair. The log line becomes "Leaderboards module, getLeaderboardIntent failed: rtnCode:7018". The same holds for the time-span overload with "lb1" and any timeSpan: only the name in the log changes.

Now the second example, a failure that is not an ApiException, say a plain RuntimeException. Today nothing is logged and the callback gets the exception with Result(-1). That stays exactly as it is, because the non-API branch has no log statement and I am not adding one. The branch that only builds the Result with -1 moves into the shared code unchanged.

The fix I want is a private helper that takes the Task<Intent>, the name of the public method, and the callback, and wires both listeners. Each of the three public methods shrinks to two steps: start the task, then hand it over with its own name. The log message is built from that name, so every caller of the helper has to state which operation it is. That makes the mislabelling bug hard to repeat.

I considered the obvious smaller fix, changing the two string literals in place. It would correct today's log lines but leave three copies that can drift again. The comment in getLeaderboardIntent about identical log text would then need rewriting, and the next person touching failure handling would still need to edit three places. Folding the copies together fixes the label and removes the reason it went wrong.

I also considered one helper for every method in the class, since all of them repeat the same failure block. That is not practical here. The callbacks have different types, OnLeaderboardSwitchStatus, OnSubmitScore, OnGetLeaderboard, OnGetLeaderboardScores and so on, and each success path converts its result differently. A shared failure helper would need a common failure interface over those callback types. That probably exists in the SDK's LeaderboardsCallback, but it still has to be checked, and relying on it would widen the change well beyond what the problem needs. The three intent methods already share a callback type and a success path that does no conversion, so they fit one helper cleanly.

The helper keeps the file's existing style: anonymous OnSuccessListener and OnFailureListener classes, the @Override on onSuccess only, and the "callback!=null" spacing. The operation name and the callback are declared final parameters, so the anonymous classes can capture them under the Java level the rest of the file targets. The other methods already mark their callback parameters final for the same reason. The listeners are registered in the same order as today, success first and then failure, so any behaviour that depends on registration order stays the same.

The comment in getAllLeaderboardsIntent's success listener notes that no success log is written, unlike the switch-status and submit methods. That is still true after the change, so the comment moves into the helper's success listener rather than being dropped. The comment in getLeaderboardIntent's failure branch about identical log text becomes false once each method logs its own name. It sits inside the body being replaced, so it goes with that body.

The javadoc on each public method can stay. getAllLeaderboardsIntent still says the Intent is handed over as is. The first getLeaderboardIntent overload still says failures are handled as in getAllLeaderboardsIntent, which remains true of the Result and the callback. The time-span overload still passes timeSpan straight to getRankingIntent without validation. None of their signatures change, and the helper is private, so the UdpLeaderboards interface and everything that calls through it compile and behave as before. The only visible difference is the method name in failure log lines from the two getLeaderboardIntent overloads.

There are a few edge cases. A null callback must still be tolerated: the task runs, and on success or failure nothing is called. The helper keeps both null checks. A success that delivers a null Intent is passed through as null, as today, because no conversion happens. An ApiException with a null message still yields Result(code, null), because e.getMessage() is passed through unchanged. The operation name is a constant string at each call site, so it is never null and the concatenation in the log cannot read "null".

I am placing the helper at the end of the class, after the last public method. The public methods then keep their current order and positions, and anyone reading the file top to bottom still meets the interface methods first. It also keeps the helper clear of the score and summary methods, which have their own listener code.

A test should pin down the contract of all three intent methods through the shared path. For each method, a Task that fails with an ApiException carrying a known status code should produce Result(code, message) on the callback, with the same exception instance. The log line should name that method: getAllLeaderboardsIntent for the total lookup and getLeaderboardIntent for both single lookups. A failure with a non-API exception should give Result(-1) and write no log line. A successful Intent should arrive at the callback as the same instance, and a null callback should cause no exception on either path. It is also worth checking that the time-span overload still forwards timeSpan to getRankingIntent unchanged, since that call stays in the public method rather than moving into the helper.

@@ -201,6 +201,297 @@
      */
     public void getAllLeaderboardsIntent(Activity activity, final LeaderboardsCallback.OnGetLeaderboardIntent callback) {
         Task<Intent> task = HuaweiUdpGames.getRankingsClient(activity).getTotalRankingsIntent();
+        deliverIntent(task, "getAllLeaderboardsIntent", callback);
+    }
+
+    /**
+     * Intent for a single leaderboard identified by leaderboardId, with no time span given;
+     * failures are handled as in getAllLeaderboardsIntent.
+     */
+    public void getLeaderboardIntent(Activity activity, String leaderboardId, final LeaderboardsCallback.OnGetLeaderboardIntent callback) {
+        Task<Intent> task = HuaweiUdpGames.getRankingsClient(activity).getRankingIntent(leaderboardId);
+        deliverIntent(task, "getLeaderboardIntent", callback);
+    }
+
+    /**
+     * Same as the single-leaderboard intent overload, but timeSpan is also passed straight to
+     * getRankingIntent without validation.
+     */
+    public void getLeaderboardIntent(Activity activity, String leaderboardId, int timeSpan, final LeaderboardsCallback.OnGetLeaderboardIntent callback) {
+        Task<Intent> task = HuaweiUdpGames.getRankingsClient(activity).getRankingIntent(leaderboardId,timeSpan);
+        deliverIntent(task, "getLeaderboardIntent", callback);
+    }
+
+    /**
+     * Fetches summaries of all leaderboards; isRealTime is passed to getRankingSummary unchanged,
+     * and the resulting list is converted element by element by RankingAdapter.listAdapt.
+     */
+    public void getLeaderboardsData(Activity activity, boolean isRealTime, final LeaderboardsCallback.OnGetLeaderboards callback) {
+        Task<List<Ranking>> task = HuaweiUdpGames.getRankingsClient(activity).getRankingSummary(isRealTime);
+        task.addOnSuccessListener(new OnSuccessListener<List<Ranking>>() {
+            @Override
+            public void onSuccess(List<Ranking> rankings) {
+                if (callback!=null){
+                    // listAdapt returns null for a null list and keeps null elements as null
+                    // entries, so the callback may receive either.
+                    callback.onSuccess(RankingAdapter.getInstance().listAdapt(rankings));
+                }
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            public void onFailure(Exception e) {
+                Result result;
+                if (e instanceof ApiException) {
+                    String rtnCode = "rtnCode:" + ((ApiException) e).getStatusCode();
+                    Logger.logError("Leaderboards module, getLeaderboardsData failed: " + rtnCode);
+                    result = new Result(((ApiException) e).getStatusCode(), e.getMessage());
+                }else{
+                    result = new Result(-1);
+                }
+                if (callback!=null){
+                    callback.onFailure(e, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Single-leaderboard form of getLeaderboardsData; a null Ranking from the task reaches the
+     * callback as null because RankingAdapter.adapt returns null for null input.
+     */
+    public void getLeaderboardData(Activity activity, String leaderboardId, boolean isRealTime, final LeaderboardsCallback.OnGetLeaderboard callback) {
+        Task<Ranking> task = HuaweiUdpGames.getRankingsClient(activity).getRankingSummary(leaderboardId,isRealTime);
+        task.addOnSuccessListener(new OnSuccessListener<Ranking>() {
+            @Override
+            public void onSuccess(Ranking ranking) {
+                if (callback!=null){
+                    callback.onSuccess(RankingAdapter.getInstance().adapt(ranking));
+                }
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            public void onFailure(Exception e) {
+                Result result;
+                if (e instanceof ApiException) {
+                    String rtnCode = "rtnCode:" + ((ApiException) e).getStatusCode();
+                    Logger.logError("Leaderboards module, getLeaderboardData failed: " + rtnCode);
+                    result = new Result(((ApiException) e).getStatusCode(), e.getMessage());
+                }else{
+                    result = new Result(-1);
+                }
+                if (callback!=null){
+                    callback.onFailure(e, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Top scores page chosen by timeSpan and maxResults with the isRealTime flag; the
+     * RankingScores result is turned by RankingScoresAdapter into one entity holding the
+     * leaderboard and its score list.
+     */
+    public void getLeaderboardTopScores(Activity activity, String leaderboardId, int timeSpan, int maxResults, boolean isRealTime, final LeaderboardsCallback.OnGetLeaderboardScores callback) {
+        Task<RankingsClient.RankingScores> task = HuaweiUdpGames.getRankingsClient(activity).getRankingTopScores(leaderboardId,timeSpan,maxResults,isRealTime);
+        task.addOnSuccessListener(new OnSuccessListener<RankingsClient.RankingScores>() {
+            @Override
+            public void onSuccess(RankingsClient.RankingScores rankingScores) {
+                if (callback!=null){
+                    callback.onSuccess(RankingScoresAdapter.getInstance().adapt(rankingScores));
+                }
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            public void onFailure(Exception e) {
+                Result result;
+                if (e instanceof ApiException) {
+                    String rtnCode = "rtnCode:" + ((ApiException) e).getStatusCode();
+                    Logger.logError("Leaderboards module, getLeaderboardTopScores failed: " + rtnCode);
+                    result = new Result(((ApiException) e).getStatusCode(), e.getMessage());
+                }else{
+                    result = new Result(-1);
+                }
+                if (callback!=null){
+                    callback.onFailure(e, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Paged form of getLeaderboardTopScores: offset and pageDirection select the page instead of
+     * the isRealTime flag; conversion and failure handling are identical.
+     */
+    public void getLeaderboardTopScores(Activity activity, String leaderboardId, int timeSpan, int maxResults, long offset, int pageDirection, final LeaderboardsCallback.OnGetLeaderboardScores callback) {
+        Task<RankingsClient.RankingScores> task = HuaweiUdpGames.getRankingsClient(activity).getRankingTopScores(leaderboardId,timeSpan,maxResults,offset,pageDirection);
+        task.addOnSuccessListener(new OnSuccessListener<RankingsClient.RankingScores>() {
+            @Override
+            public void onSuccess(RankingsClient.RankingScores rankingScores) {
+                if (callback!=null){
+                    callback.onSuccess(RankingScoresAdapter.getInstance().adapt(rankingScores));
+                }
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            public void onFailure(Exception e) {
+                Result result;
+                if (e instanceof ApiException) {
+                    String rtnCode = "rtnCode:" + ((ApiException) e).getStatusCode();
+                    Logger.logError("Leaderboards module, getLeaderboardTopScores failed: " + rtnCode);
+                    result = new Result(((ApiException) e).getStatusCode(), e.getMessage());
+                }else{
+                    result = new Result(-1);
+                }
+                if (callback!=null){
+                    callback.onFailure(e, result);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the signed-in player's own score for one leaderboard and time span;
+     * RankingScoreAdapter converts it, passing null through when the task delivers null.
+     */
+    public void getCurrentPlayerLeaderboardScore(Activity activity, String leaderboardId, int timeSpan, final LeaderboardsCallback.OnGetLeaderboardScore callback) {
+        Task<RankingScore> task = HuaweiUdpGames.getRankingsClient(activity).getCurrentPlayerRankingScore(leaderboardId,timeSpan);
+        task.addOnSuccessListener(new OnSuccessListener<RankingScore>() {
+            @Override
+            public void onSuccess(RankingScore rankingScore) {
+                if (callback!=null){
+                    callback.onSuccess(RankingScoreAdapter.getInstance().adapt(rankingScore));
+                }
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            public void onFailure(Exception e) {
+                Result result;
+                if (e instanceof ApiException) {
+                    String rtnCode = "rtnCode:" + ((ApiException) e).getStatusCode();
+                    Logger.logError("Leaderboards module, getCurrentPlayerLeaderboardScore failed: " + rtnCode);
+                    result = new Result(((ApiException) e).getStatusCode(), e.getMessage());
+                }else{
+                    result = new Result(-1);
+                }
+                if (callback!=null){
+                    callback.onFailure(e, result);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Scores around the current player rather than from the top; same parameters, result
+     * conversion and failure handling as the isRealTime getLeaderboardTopScores overload.
+     */
+    public void getPlayerCenteredLeaderboardScores(Activity activity, String leaderboardId, int timeSpan, int maxResults, boolean isRealTime, final LeaderboardsCallback.OnGetLeaderboardScores callback) {
+        Task<RankingsClient.RankingScores> task = HuaweiUdpGames.getRankingsClient(activity).getPlayerCenteredRankingScores(leaderboardId,timeSpan,maxResults,isRealTime);
+        task.addOnSuccessListener(new OnSuccessListener<RankingsClient.RankingScores>() {
+            @Override
+            public void onSuccess(RankingsClient.RankingScores rankingScores) {
+                if (callback!=null){
+                    callback.onSuccess(RankingScoresAdapter.getInstance().adapt(rankingScores));
+                }
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            public void onFailure(Exception e) {
+                Result result;
+                if (e instanceof ApiException) {
+                    String rtnCode = "rtnCode:" + ((ApiException) e).getStatusCode();
+                    Logger.logError("Leaderboards module, getPlayerCenteredLeaderboardScores failed: " + rtnCode);
+                    result = new Result(((ApiException) e).getStatusCode(), e.getMessage());
+                }else{
+                    result = new Result(-1);
+                }
+                if (callback!=null){
+                    callback.onFailure(e, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Paged player-centred variant, taking offset and pageDirection in place of isRealTime,
+     * matching the paged getLeaderboardTopScores overload.
+     */
+    public void getPlayerCenteredLeaderboardScores(Activity activity, String leaderboardId, int timeSpan, int maxResults, long offset, int pageDirection, final LeaderboardsCallback.OnGetLeaderboardScores callback) {
+        Task<RankingsClient.RankingScores> task = HuaweiUdpGames.getRankingsClient(activity).getPlayerCenteredRankingScores(leaderboardId,timeSpan,maxResults,offset,pageDirection);
+        task.addOnSuccessListener(new OnSuccessListener<RankingsClient.RankingScores>() {
+            @Override
+            public void onSuccess(RankingsClient.RankingScores rankingScores) {
+                if (callback!=null){
+                    callback.onSuccess(RankingScoresAdapter.getInstance().adapt(rankingScores));
+                }
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            public void onFailure(Exception e) {
+                Result result;
+                if (e instanceof ApiException) {
+                    String rtnCode = "rtnCode:" + ((ApiException) e).getStatusCode();
+                    Logger.logError("Leaderboards module, getPlayerCenteredLeaderboardScores failed: " + rtnCode);
+                    result = new Result(((ApiException) e).getStatusCode(), e.getMessage());
+                }else{
+                    result = new Result(-1);
+                }
+                if (callback!=null){
+                    callback.onFailure(e, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parameter order here is offset, maxResults, pageDirection, timeSpan, unlike the paged
+     * top-score and player-centred methods; the values are forwarded to getMoreRankingScores in
+     * that same order, so callers must not swap them.
+     */
+    public void getMoreLeaderboardScores(Activity activity, String leaderboardId, long offset, int maxResults, int pageDirection, int timeSpan, final LeaderboardsCallback.OnGetLeaderboardScores callback) {
+        Task<RankingsClient.RankingScores> task = HuaweiUdpGames.getRankingsClient(activity).getMoreRankingScores(leaderboardId,offset,maxResults,pageDirection,timeSpan);
+        task.addOnSuccessListener(new OnSuccessListener<RankingsClient.RankingScores>() {
+            @Override
+            public void onSuccess(RankingsClient.RankingScores rankingScores) {
+                if (callback!=null){
+                    callback.onSuccess(RankingScoresAdapter.getInstance().adapt(rankingScores));
+                }
+            }
+        });
+
+        task.addOnFailureListener(new OnFailureListener() {
+            public void onFailure(Exception e) {
+                Result result;
+                if (e instanceof ApiException) {
+                    String rtnCode = "rtnCode:" + ((ApiException) e).getStatusCode();
+                    // The log text reuses the getLeaderboardTopScores label, so failures from this
+                    // method appear under that name in the log.
+                    Logger.logError("Leaderboards module, getLeaderboardTopScores failed: " + rtnCode);
+                    result = new Result(((ApiException) e).getStatusCode(), e.getMessage());
+                }else{
+                    result = new Result(-1);
+                }
+                if (callback!=null){
+                    callback.onFailure(e, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared listener wiring for the three leaderboard intent methods. The Intent is handed to the
+     * callback as is, and failures are reduced to a Result as everywhere else in this class;
+     * operation names the public method in the failure log so each intent lookup can be told apart.
+     */
+    private void deliverIntent(Task<Intent> task, final String operation, final LeaderboardsCallback.OnGetLeaderboardIntent callback) {
         task.addOnSuccessListener(new OnSuccessListener<Intent>() {
             @Override
             public void onSuccess(Intent intent) {
@@ -217,338 +508,7 @@
                 Result result;
                 if (e instanceof ApiException) {
                     String rtnCode = "rtnCode:" + ((ApiException) e).getStatusCode();
-                    Logger.logError("Leaderboards module, getAllLeaderboardsIntent failed: " + rtnCode);
-                    result = new Result(((ApiException) e).getStatusCode(), e.getMessage());
-                }else{
-                    result = new Result(-1);
-                }
-                if (callback!=null){
-                    callback.onFailure(e, result);
-                }
-            }
-        });
-    }
-
-    /**
-     * Intent for a single leaderboard identified by leaderboardId, with no time span given;
-     * failures are handled as in getAllLeaderboardsIntent.
-     */
-    public void getLeaderboardIntent(Activity activity, String leaderboardId, final LeaderboardsCallback.OnGetLeaderboardIntent callback) {
-        Task<Intent> task = HuaweiUdpGames.getRankingsClient(activity).getRankingIntent(leaderboardId);
-        task.addOnSuccessListener(new OnSuccessListener<Intent>() {
-            @Override
-            public void onSuccess(Intent intent) {
-                if (callback!=null){
-                    callback.onSuccess(intent);
-                }
-            }
-        });
-
-        task.addOnFailureListener(new OnFailureListener() {
-            public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    String rtnCode = "rtnCode:" + ((ApiException) e).getStatusCode();
-                    // The log text matches the one in getAllLeaderboardsIntent, so log lines from
-                    // the three intent methods cannot be told apart by message alone.
-                    Logger.logError("Leaderboards module, getAllLeaderboardsIntent failed: " + rtnCode);
-                    result = new Result(((ApiException) e).getStatusCode(), e.getMessage());
-                }else{
-                    result = new Result(-1);
-                }
-                if (callback!=null){
-                    callback.onFailure(e, result);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as the single-leaderboard intent overload, but timeSpan is also passed straight to
-     * getRankingIntent without validation.
-     */
-    public void getLeaderboardIntent(Activity activity, String leaderboardId, int timeSpan, final LeaderboardsCallback.OnGetLeaderboardIntent callback) {
-        Task<Intent> task = HuaweiUdpGames.getRankingsClient(activity).getRankingIntent(leaderboardId,timeSpan);
-        task.addOnSuccessListener(new OnSuccessListener<Intent>() {
-            @Override
-            public void onSuccess(Intent intent) {
-                if (callback!=null){
-                    callback.onSuccess(intent);
-                }
-            }
-        });
-
-        task.addOnFailureListener(new OnFailureListener() {
-            public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    String rtnCode = "rtnCode:" + ((ApiException) e).getStatusCode();
-                    Logger.logError("Leaderboards module, getAllLeaderboardsIntent failed: " + rtnCode);
-                    result = new Result(((ApiException) e).getStatusCode(), e.getMessage());
-                }else{
-                    result = new Result(-1);
-                }
-                if (callback!=null){
-                    callback.onFailure(e, result);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Fetches summaries of all leaderboards; isRealTime is passed to getRankingSummary unchanged,
-     * and the resulting list is converted element by element by RankingAdapter.listAdapt.
-     */
-    public void getLeaderboardsData(Activity activity, boolean isRealTime, final LeaderboardsCallback.OnGetLeaderboards callback) {
-        Task<List<Ranking>> task = HuaweiUdpGames.getRankingsClient(activity).getRankingSummary(isRealTime);
-        task.addOnSuccessListener(new OnSuccessListener<List<Ranking>>() {
-            @Override
-            public void onSuccess(List<Ranking> rankings) {
-                if (callback!=null){
-                    // listAdapt returns null for a null list and keeps null elements as null
-                    // entries, so the callback may receive either.
-                    callback.onSuccess(RankingAdapter.getInstance().listAdapt(rankings));
-                }
-            }
-        });
-
-        task.addOnFailureListener(new OnFailureListener() {
-            public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    String rtnCode = "rtnCode:" + ((ApiException) e).getStatusCode();
-                    Logger.logError("Leaderboards module, getLeaderboardsData failed: " + rtnCode);
-                    result = new Result(((ApiException) e).getStatusCode(), e.getMessage());
-                }else{
-                    result = new Result(-1);
-                }
-                if (callback!=null){
-                    callback.onFailure(e, result);
-                }
-            }
-        });
-    }
-
-    /**
-     * Single-leaderboard form of getLeaderboardsData; a null Ranking from the task reaches the
-     * callback as null because RankingAdapter.adapt returns null for null input.
-     */
-    public void getLeaderboardData(Activity activity, String leaderboardId, boolean isRealTime, final LeaderboardsCallback.OnGetLeaderboard callback) {
-        Task<Ranking> task = HuaweiUdpGames.getRankingsClient(activity).getRankingSummary(leaderboardId,isRealTime);
-        task.addOnSuccessListener(new OnSuccessListener<Ranking>() {
-            @Override
-            public void onSuccess(Ranking ranking) {
-                if (callback!=null){
-                    callback.onSuccess(RankingAdapter.getInstance().adapt(ranking));
-                }
-            }
-        });
-
-        task.addOnFailureListener(new OnFailureListener() {
-            public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    String rtnCode = "rtnCode:" + ((ApiException) e).getStatusCode();
-                    Logger.logError("Leaderboards module, getLeaderboardData failed: " + rtnCode);
-                    result = new Result(((ApiException) e).getStatusCode(), e.getMessage());
-                }else{
-                    result = new Result(-1);
-                }
-                if (callback!=null){
-                    callback.onFailure(e, result);
-                }
-            }
-        });
-    }
-
-    /**
-     * Top scores page chosen by timeSpan and maxResults with the isRealTime flag; the
-     * RankingScores result is turned by RankingScoresAdapter into one entity holding the
-     * leaderboard and its score list.
-     */
-    public void getLeaderboardTopScores(Activity activity, String leaderboardId, int timeSpan, int maxResults, boolean isRealTime, final LeaderboardsCallback.OnGetLeaderboardScores callback) {
-        Task<RankingsClient.RankingScores> task = HuaweiUdpGames.getRankingsClient(activity).getRankingTopScores(leaderboardId,timeSpan,maxResults,isRealTime);
-        task.addOnSuccessListener(new OnSuccessListener<RankingsClient.RankingScores>() {
-            @Override
-            public void onSuccess(RankingsClient.RankingScores rankingScores) {
-                if (callback!=null){
-                    callback.onSuccess(RankingScoresAdapter.getInstance().adapt(rankingScores));
-                }
-            }
-        });
-
-        task.addOnFailureListener(new OnFailureListener() {
-            public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    String rtnCode = "rtnCode:" + ((ApiException) e).getStatusCode();
-                    Logger.logError("Leaderboards module, getLeaderboardTopScores failed: " + rtnCode);
-                    result = new Result(((ApiException) e).getStatusCode(), e.getMessage());
-                }else{
-                    result = new Result(-1);
-                }
-                if (callback!=null){
-                    callback.onFailure(e, result);
-                }
-            }
-        });
-    }
-
-    /**
-     * Paged form of getLeaderboardTopScores: offset and pageDirection select the page instead of
-     * the isRealTime flag; conversion and failure handling are identical.
-     */
-    public void getLeaderboardTopScores(Activity activity, String leaderboardId, int timeSpan, int maxResults, long offset, int pageDirection, final LeaderboardsCallback.OnGetLeaderboardScores callback) {
-        Task<RankingsClient.RankingScores> task = HuaweiUdpGames.getRankingsClient(activity).getRankingTopScores(leaderboardId,timeSpan,maxResults,offset,pageDirection);
-        task.addOnSuccessListener(new OnSuccessListener<RankingsClient.RankingScores>() {
-            @Override
-            public void onSuccess(RankingsClient.RankingScores rankingScores) {
-                if (callback!=null){
-                    callback.onSuccess(RankingScoresAdapter.getInstance().adapt(rankingScores));
-                }
-            }
-        });
-
-        task.addOnFailureListener(new OnFailureListener() {
-            public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    String rtnCode = "rtnCode:" + ((ApiException) e).getStatusCode();
-                    Logger.logError("Leaderboards module, getLeaderboardTopScores failed: " + rtnCode);
-                    result = new Result(((ApiException) e).getStatusCode(), e.getMessage());
-                }else{
-                    result = new Result(-1);
-                }
-                if (callback!=null){
-                    callback.onFailure(e, result);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Fetches the signed-in player's own score for one leaderboard and time span;
-     * RankingScoreAdapter converts it, passing null through when the task delivers null.
-     */
-    public void getCurrentPlayerLeaderboardScore(Activity activity, String leaderboardId, int timeSpan, final LeaderboardsCallback.OnGetLeaderboardScore callback) {
-        Task<RankingScore> task = HuaweiUdpGames.getRankingsClient(activity).getCurrentPlayerRankingScore(leaderboardId,timeSpan);
-        task.addOnSuccessListener(new OnSuccessListener<RankingScore>() {
-            @Override
-            public void onSuccess(RankingScore rankingScore) {
-                if (callback!=null){
-                    callback.onSuccess(RankingScoreAdapter.getInstance().adapt(rankingScore));
-                }
-            }
-        });
-
-        task.addOnFailureListener(new OnFailureListener() {
-            public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    String rtnCode = "rtnCode:" + ((ApiException) e).getStatusCode();
-                    Logger.logError("Leaderboards module, getCurrentPlayerLeaderboardScore failed: " + rtnCode);
-                    result = new Result(((ApiException) e).getStatusCode(), e.getMessage());
-                }else{
-                    result = new Result(-1);
-                }
-                if (callback!=null){
-                    callback.onFailure(e, result);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Scores around the current player rather than from the top; same parameters, result
-     * conversion and failure handling as the isRealTime getLeaderboardTopScores overload.
-     */
-    public void getPlayerCenteredLeaderboardScores(Activity activity, String leaderboardId, int timeSpan, int maxResults, boolean isRealTime, final LeaderboardsCallback.OnGetLeaderboardScores callback) {
-        Task<RankingsClient.RankingScores> task = HuaweiUdpGames.getRankingsClient(activity).getPlayerCenteredRankingScores(leaderboardId,timeSpan,maxResults,isRealTime);
-        task.addOnSuccessListener(new OnSuccessListener<RankingsClient.RankingScores>() {
-            @Override
-            public void onSuccess(RankingsClient.RankingScores rankingScores) {
-                if (callback!=null){
-                    callback.onSuccess(RankingScoresAdapter.getInstance().adapt(rankingScores));
-                }
-            }
-        });
-
-        task.addOnFailureListener(new OnFailureListener() {
-            public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    String rtnCode = "rtnCode:" + ((ApiException) e).getStatusCode();
-                    Logger.logError("Leaderboards module, getPlayerCenteredLeaderboardScores failed: " + rtnCode);
-                    result = new Result(((ApiException) e).getStatusCode(), e.getMessage());
-                }else{
-                    result = new Result(-1);
-                }
-                if (callback!=null){
-                    callback.onFailure(e, result);
-                }
-            }
-        });
-    }
-
-    /**
-     * Paged player-centred variant, taking offset and pageDirection in place of isRealTime,
-     * matching the paged getLeaderboardTopScores overload.
-     */
-    public void getPlayerCenteredLeaderboardScores(Activity activity, String leaderboardId, int timeSpan, int maxResults, long offset, int pageDirection, final LeaderboardsCallback.OnGetLeaderboardScores callback) {
-        Task<RankingsClient.RankingScores> task = HuaweiUdpGames.getRankingsClient(activity).getPlayerCenteredRankingScores(leaderboardId,timeSpan,maxResults,offset,pageDirection);
-        task.addOnSuccessListener(new OnSuccessListener<RankingsClient.RankingScores>() {
-            @Override
-            public void onSuccess(RankingsClient.RankingScores rankingScores) {
-                if (callback!=null){
-                    callback.onSuccess(RankingScoresAdapter.getInstance().adapt(rankingScores));
-                }
-            }
-        });
-
-        task.addOnFailureListener(new OnFailureListener() {
-            public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    String rtnCode = "rtnCode:" + ((ApiException) e).getStatusCode();
-                    Logger.logError("Leaderboards module, getPlayerCenteredLeaderboardScores failed: " + rtnCode);
-                    result = new Result(((ApiException) e).getStatusCode(), e.getMessage());
-                }else{
-                    result = new Result(-1);
-                }
-                if (callback!=null){
-                    callback.onFailure(e, result);
-                }
-            }
-        });
-    }
-
-    /**
-     * Parameter order here is offset, maxResults, pageDirection, timeSpan, unlike the paged
-     * top-score and player-centred methods; the values are forwarded to getMoreRankingScores in
-     * that same order, so callers must not swap them.
-     */
-    public void getMoreLeaderboardScores(Activity activity, String leaderboardId, long offset, int maxResults, int pageDirection, int timeSpan, final LeaderboardsCallback.OnGetLeaderboardScores callback) {
-        Task<RankingsClient.RankingScores> task = HuaweiUdpGames.getRankingsClient(activity).getMoreRankingScores(leaderboardId,offset,maxResults,pageDirection,timeSpan);
-        task.addOnSuccessListener(new OnSuccessListener<RankingsClient.RankingScores>() {
-            @Override
-            public void onSuccess(RankingsClient.RankingScores rankingScores) {
-                if (callback!=null){
-                    callback.onSuccess(RankingScoresAdapter.getInstance().adapt(rankingScores));
-                }
-            }
-        });
-
-        task.addOnFailureListener(new OnFailureListener() {
-            public void onFailure(Exception e) {
-                Result result;
-                if (e instanceof ApiException) {
-                    String rtnCode = "rtnCode:" + ((ApiException) e).getStatusCode();
-                    // The log text reuses the getLeaderboardTopScores label, so failures from this
-                    // method appear under that name in the log.
-                    Logger.logError("Leaderboards module, getLeaderboardTopScores failed: " + rtnCode);
+                    Logger.logError("Leaderboards module, " + operation + " failed: " + rtnCode);
                     result = new Result(((ApiException) e).getStatusCode(), e.getMessage());
                 }else{
                     result = new Result(-1);
